The result-notification tests for phone binding and name verification each repeat the same steps: fetch the last "kResultNotification", then assert its cmd and result fields one by one. Pull that repetition into one place so new result checks stay short and consistent, without weakening any existing assertion.

Two tests read the outcome of a command from the last "kResultNotification". These are bindPhoneAnswersFromAccount and nameVerifyNeedsNameAndCard. In both, the success path stores the notification in a local (result in one test, passed in the other) and then makes two separate assertEquals calls, one for "cmd" and one for "result". The failure paths spell out lastJson("kResultNotification").getInt("result") inline. So the notification name appears four times and the cmd/result pair appears twice. The next command test would copy the same three lines again, and a typo in the notification name would only show up as a confusing empty-payload failure.

I want two small private helpers at the end of the class. lastResult() returns the last result notification. assertResult(cmd, result) checks both codes of that notification. The success cases become a single assertResult call with SystemConstant.CMD_BIND_PHONE or SystemConstant.CMD_NAME_VERIFY and 1. The failure cases use lastResult().getInt("result"). I considered pushing the failure cases through assertResult too, with a cmd check. That would add an assertion on the cmd of a refused bind and of an empty-card name check, and nothing in these tests shows what cmd those carry. So the failure checks keep asserting only the result code, exactly as today.

Both helpers declare throws Exception, because lastJson is already used inside tests that declare it. The callers are the two tests that already throw Exception. JSONObject stays imported because lastResult returns it and initThenLoginSignsInGuest uses it. Nothing else in the class or its callers changes.

The behaviour stays the same. After a logged-in U3dBindPhone(1, false), a notification with cmd CMD_BIND_PHONE and result 1 passes both before and after the refactor. A notification with result 0 fails in both. Before login, the same call producing result 0 satisfies the unchanged assertEquals(0, …) on lastResult(). For U3dNameVerify("Nguyen Van A", ""), the check is still result 0 with no cmd check.

@@ -75,25 +75,21 @@
         // 0 and result 1.
         activity.U3dBindPhone(1, false);
         assertEquals(1, activity.U3dGetBindPhone());
-        assertEquals(0, lastJson("kResultNotification").getInt("result"));
+        assertEquals(0, lastResult().getInt("result"));
 
         initAndLogin();
         activity.U3dBindPhone(1, false);
         assertEquals(0, activity.U3dGetBindPhone());
-        JSONObject result = lastJson("kResultNotification");
-        assertEquals(SystemConstant.CMD_BIND_PHONE, result.getInt("cmd"));
-        assertEquals(1, result.getInt("result"));
+        assertResult(SystemConstant.CMD_BIND_PHONE, 1);
     }
 
     @Test
     public void nameVerifyNeedsNameAndCard() throws Exception {
         initAndLogin();
         activity.U3dNameVerify("Nguyen Van A", "079123456789");
-        JSONObject passed = lastJson("kResultNotification");
-        assertEquals(SystemConstant.CMD_NAME_VERIFY, passed.getInt("cmd"));
-        assertEquals(1, passed.getInt("result"));
+        assertResult(SystemConstant.CMD_NAME_VERIFY, 1);
         activity.U3dNameVerify("Nguyen Van A", "");
-        assertEquals(0, lastJson("kResultNotification").getInt("result"));
+        assertEquals(0, lastResult().getInt("result"));
     }
 
     @Test
@@ -107,4 +103,16 @@
         idle();
         assertFalse(activity.U3dIsLogined());
     }
+
+    // The last kResultNotification sent to Unity.
+    private JSONObject lastResult() throws Exception {
+        return lastJson("kResultNotification");
+    }
+
+    // Checks both the command and the result code of the last kResultNotification.
+    private void assertResult(int cmd, int result) throws Exception {
+        JSONObject notification = lastResult();
+        assertEquals(cmd, notification.getInt("cmd"));
+        assertEquals(result, notification.getInt("result"));
+    }
 }
